The penguin view follows raw accelerometer readings directly. Hand shake and the jolts of moving the phone make the water line and the penguin jitter. Because readings are also dropped on a timer, the motion steps instead of flowing. When the device first passes the start tilt, the scene jumps straight to that tilt. The reference "held" position comes from a single unfiltered reading.

The scene should glide after the device. Jitter and jolts should be filtered out. It should ease in when it starts following. It should pick up cleanly after the activity is paused and resumed.

Today `onSensorChanged` works straight from `event.values`. It first drops any reading that arrives within `SENSOR_INTERVAL` (30 ms) of the previous one that was used. It then turns the raw x, y and z into a pitch and a roll for the current display rotation. On the first used reading it stores `mNeutralPitch`, clamps the pitch difference to ±`MAX_TILT`, and calls `onTilt` right away. `onTilt` maps the tilt linearly onto the water shift and the penguin's X rotation, and feeds the roll to the water and penguin Z rotations. There is no filtering anywhere.

An accelerometer reports gravity plus every small acceleration of the hand. So whatever noise arrives in a reading goes straight into the atan2 and from there into the renderer. The throttle makes this worse, not better. It does not average anything. It throws readings away, so the scene moves in 30 ms steps and each step carries one noisy sample. The neutral pitch has the same weakness: it is fixed from one raw sample, taken whenever the first post-load reading happens to arrive, possibly mid-jolt.

The start is abrupt as well. Until the tilt reaches `START_TILT` nothing follows. The first reading past it goes straight to `onTilt` with a tilt of at least 8 degrees. Take a first reading of 10 degrees. Under the present lines it gives an amount of 0.25, a water shift of 10, and a penguin X rotation of -18 + 0.25 × 45 = -6.75, all in a single frame.

I want to split the problem into two layers. The first is a low-pass filter on the gravity vector itself. It runs on every event, with no throttle, and it also runs before the load finishes, so the filtered value has settled by the time the neutral pitch is taken. I choose to filter the vector rather than the computed pitch and roll. The vector is smooth through the whole range, while atan2 outputs can flip near their limits. The roll here comes from atan2 with a non-negative second argument, so it stays within ±90, but the pitch's atan2(z, screenY) can wrap past ±180 if the device is turned far over. Filtering before the trigonometry avoids averaging across a wrap.

The filter is the usual exponential one. Each reading moves the stored gravity a `GRAVITY_FILTER` share (0.15) of the way to the new value. The very first reading after a reset simply seeds it, so there is no slow climb from zero. A jolt that adds, say, 5 m/s² on one axis for a single reading now moves that axis by 0.75 instead of 5. With `SENSOR_DELAY_GAME` delivering readings every twenty milliseconds or so, the filter's lag is probably around a tenth of a second. That is short enough to still feel attached to the hand.

The second layer eases the scene toward the filtered tilt. Even filtered readings arrive at the sensor's pace, not the display's. I would rather the renderer saw a steady stream of small steps. So the sensor handler now only records a target tilt and roll and makes sure a frame is queued. A runnable on the existing `mHandler` runs every `FRAME_INTERVAL` (16 ms). Each run moves the shown tilt and roll toward the targets by 1 − e^(−dt/`EASE_TIME`), using the real elapsed time from `SystemClock.uptimeMillis`. A late frame therefore catches up by the right amount rather than by a fixed fraction.

I considered a fixed fraction per frame. It is simpler, but it ties the feel to how punctually the main thread runs the posts. The exponential form costs one `Math.exp` per frame.

The loop stops itself once both the tilt and the roll are within `SETTLED` (0.1 degree) of their targets. On that last frame it snaps the values to the targets. A still device then costs one scene step for each new reading, not a steady stream of frames. A new reading restarts the loop.

`queueFrame` guards against double posting with `mIsFrameQueued`. When it starts the loop from idle, it resets `mLastFrameTime`, so the first frame after a pause in motion sees a dt of one frame and not the whole idle time. The running loop requeues through the same method, which sets `mLastFrameTime` to a fresh `uptimeMillis` taken after `onTilt` has run, so the time `onTilt` takes is not counted.

The start gate moves from `onTilt` into the sensor handler and is checked against the target tilt. A real 8-degree tilt still starts the following without waiting for the easing to get there. The shown tilt, though, begins at 0, so the water and the penguin glide out of their rest pose instead of jumping.

For the same 10-degree first reading, the first frame after 16 ms has a step of 1 − e^(−16/120) ≈ 0.125. That gives a shown tilt of about 1.25, a water shift of about 1.25, and a penguin X rotation of about -18 + 1.4 = -16.6. After 120 ms the shown tilt is about 6.3, and it keeps closing in on 10.

`onTilt` itself keeps its mapping unchanged. It now only receives the eased values. Its comment needs to say so, and the gating code leaves it.

The sky and ground facts are decided inside `onTilt`, so they now switch on the eased tilt. That means the fact appears when the picture shows the tilt, slightly after the hand reaches it. The hysteresis between the two views works as before, since `mView` only changes past ±`FACT_TILT`.

Pausing needs care now that there is a self-posting loop. `onPause` removes `mFrame` and clears `mIsFrameQueued`. Otherwise a queued frame could keep calling into the renderer after `stopRendering`, and the flag would block the loop from ever restarting. It also drops the filtered gravity, so the first reading after `onResume` seeds the filter afresh instead of easing slowly from where the device was before the pause. I keep `mNeutralPitch` across the pause: the neutral describes how the user holds the phone for this scene, and the eased values continue from where they were. `onDestroy` already clears every callback on `mHandler`, which covers the new runnable as well. `mLastSensorTime` and `SENSOR_INTERVAL` lose their purpose with the throttle gone.

Nothing outside the class changes. The panel starts this activity by its class as before, and the renderer is still driven through the same calls with values in the same ranges.

A test should pin down several things. A single outlying accelerometer value must move the scene far less than the raw value would. The first following frame must sit between the rest pose and the target, not at the target. The loop must stop posting once settled and must not run after `onPause`. After a resume, the first reading must seed the filter directly.

@@ -46,7 +46,17 @@
 	private static final double MAX_WATER_SHIFT = 40;
 	/** Penguin X rotation for a full tilt: its back turns to the viewer looking down. */
 	private static final double MAX_PENGUIN_TURN = 45;
-	private static final long SENSOR_INTERVAL = 30;
+	/**
+	 * Share of each accelerometer reading taken into the smoothed gravity; the rest is the gravity
+	 * so far. Small enough that hand shake and jolts do not reach the scene.
+	 */
+	private static final float GRAVITY_FILTER = 0.15f;
+	/** Milliseconds for the scene to cover about two thirds of the way to the device's tilt. */
+	private static final double EASE_TIME = 120;
+	/** Delay between two scene updates while the scene moves: about one frame. */
+	private static final long FRAME_INTERVAL = 16;
+	/** Degrees of tilt and roll under which the scene counts as caught up with the device. */
+	private static final float SETTLED = 0.1f;
 
 	private static final int VIEW_NONE = 0;
 	private static final int VIEW_SKY = 1;
@@ -57,11 +67,29 @@
 	private SensorManager mSensorManager;
 	private Sensor mAccelerometer;
 	private int mDisplayRotation;
-	private long mLastSensorTime;
+	/** Smoothed gravity in device axes; valid once mHasGravity is set. */
+	private final float[] mGravity = new float[3];
+	private boolean mHasGravity;
 	private Float mNeutralPitch;
 	private boolean mIsLoaded;
 	private boolean mIsFollowingTilt;
 	private int mView = VIEW_NONE;
+	/** Tilt and roll of the device, which the scene eases toward. */
+	private float mTargetTilt;
+	private float mTargetRoll;
+	/** Tilt and roll the scene shows now. */
+	private float mTilt;
+	private float mRoll;
+	private long mLastFrameTime;
+	private boolean mIsFrameQueued;
+
+	/** One step of the scene toward the device's tilt; it queues the next while not caught up. */
+	private final Runnable mFrame = new Runnable() {
+		public void run() {
+			mIsFrameQueued = false;
+			stepScene();
+		}
+	};
 
 	private View mLoader;
 	private ImageView mLoaderAnim;
@@ -153,14 +181,22 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		long now = SystemClock.uptimeMillis();
-		if (!mIsLoaded || now - mLastSensorTime < SENSOR_INTERVAL) {
+		// Every reading goes into the smoothed gravity, also before the load, so that it has
+		// settled by the time the neutral pitch is taken. The first reading only seeds it.
+		if (!mHasGravity) {
+			System.arraycopy(event.values, 0, mGravity, 0, 3);
+			mHasGravity = true;
+		} else {
+			for (int i = 0; i < 3; i++) {
+				mGravity[i] += GRAVITY_FILTER * (event.values[i] - mGravity[i]);
+			}
+		}
+		if (!mIsLoaded) {
 			return;
 		}
-		mLastSensorTime = now;
 
 		// Gravity in screen axes: x to the right, y up the screen, z out of it.
-		float x = event.values[0], y = event.values[1], z = event.values[2];
+		float x = mGravity[0], y = mGravity[1], z = mGravity[2];
 		float screenX = x, screenY = y;
 		switch (mDisplayRotation) {
 		case Surface.ROTATION_90:
@@ -185,24 +221,61 @@
 		if (mNeutralPitch == null) {
 			mNeutralPitch = pitch;
 		}
-		float tilt = Math.max(-MAX_TILT, Math.min(MAX_TILT, pitch - mNeutralPitch));
-		onTilt(tilt, roll);
-	}
-
-	/**
-	 * Moves the scene for a tilt from -MAX_TILT (to the sky) to MAX_TILT (to the ground): the
-	 * water rises as the view turns down and the penguin turns its back or its belly to the
-	 * viewer; the roll keeps the water line level.
-	 */
-	private void onTilt(float tilt, float roll) {
+		mTargetTilt = Math.max(-MAX_TILT, Math.min(MAX_TILT, pitch - mNeutralPitch));
+		mTargetRoll = roll;
 		if (!mIsFollowingTilt) {
-			if (Math.abs(tilt) < START_TILT) {
+			// The start is judged on the device's tilt; the scene then eases in from rest.
+			if (Math.abs(mTargetTilt) < START_TILT) {
 				return;
 			}
 			mIsFollowingTilt = true;
 			mRenderer.stopPenguinRotationAnimation();
 			hideText(mCenterInstruction);
 		}
+		queueFrame();
+	}
+
+	/** Queues the next scene step unless one is queued already. */
+	private void queueFrame() {
+		if (mIsFrameQueued) {
+			return;
+		}
+		mIsFrameQueued = true;
+		mLastFrameTime = SystemClock.uptimeMillis();
+		mHandler.postDelayed(mFrame, FRAME_INTERVAL);
+	}
+
+	/**
+	 * Moves the shown tilt and roll toward the device's by the share that the time since the last
+	 * step gives, so that late steps catch up; stops once the scene has caught up.
+	 */
+	private void stepScene() {
+		if (!mIsFollowingTilt || isFinishing()) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		double step = 1 - Math.exp(-(now - mLastFrameTime) / EASE_TIME);
+		mTilt += (float) ((mTargetTilt - mTilt) * step);
+		mRoll += (float) ((mTargetRoll - mRoll) * step);
+		boolean settled = Math.abs(mTargetTilt - mTilt) < SETTLED
+				&& Math.abs(mTargetRoll - mRoll) < SETTLED;
+		if (settled) {
+			mTilt = mTargetTilt;
+			mRoll = mTargetRoll;
+		}
+		onTilt(mTilt, mRoll);
+		if (!settled) {
+			queueFrame();
+		}
+	}
+
+	/**
+	 * Moves the scene for a tilt from -MAX_TILT (to the sky) to MAX_TILT (to the ground): the
+	 * water rises as the view turns down and the penguin turns its back or its belly to the
+	 * viewer; the roll keeps the water line level. Called with the eased tilt and roll, so the
+	 * facts switch when the scene shows the tilt.
+	 */
+	private void onTilt(float tilt, float roll) {
 		double amount = tilt / MAX_TILT;
 		mRenderer.changeWaterLevel(amount * MAX_WATER_SHIFT);
 		mRenderer.setPenguinRotationX(DEFAULT_ROT_X + amount * MAX_PENGUIN_TURN);
@@ -267,6 +340,11 @@
 	protected void onPause() {
 		super.onPause();
 		mSensorManager.unregisterListener(this);
+		// No scene steps while paused; the steps start again with the next reading.
+		mHandler.removeCallbacks(mFrame);
+		mIsFrameQueued = false;
+		// The device may be held otherwise on return: the first reading then seeds the gravity.
+		mHasGravity = false;
 		mRenderer.stopRendering();
 	}
 
